While Unity starts up, the loading overlay shows a tip such as "desc 45%". If progress then stops moving, that text stays exactly as it is, and the user cannot tell a slow load from a frozen app. When the displayed progress has not changed for ten seconds while the overlay is on screen, the tip should also carry a short Chinese note saying that loading is slow and asking the user to wait. The note should disappear as soon as different progress is reported. Repeating the same report must not count as progress. Existing calls and normal tip texts must stay as they are.

The text the user sees during startup comes from uploadBottomLoading, which moves pbPreLoading to the given percent and writes "$desc $percent%" into tvLoadingTip. Nothing else happens until somebody calls it again. The overlay therefore has no notion of time: a report that arrived a moment ago and one that arrived a minute ago look identical on screen. UnityActivity forwards progress and desc to this method, so any pause in what it receives becomes a silent, motionless overlay.

The fix belongs in this view, because it already receives every report and owns the tip. I could let UnityActivity run a timer and send a different desc, but then the caller would have to know when the overlay is attached or hidden, and every other host would need the same timer. Keeping it here also leaves the public signatures alone, so uploadBottomLoading(progress, desc), unityConnected() and hide() compile as they do today.

I need a definition of "no progress". The simplest one is that uploadBottomLoading has not been called for a while, but that fails if a caller polls and keeps sending the same numbers: each call would restart the wait and the note would never appear. So I compare the finished tip with the previous one, and only a different text counts as progress. That comparison covers both percent and desc, so a new phase at the same percentage also restarts the wait.

The state is small: the current tip, a flag that says whether the note is shown, and a Runnable that sets the flag and redraws the tip. The tip is drawn in one place, either plain or with the suffix appended. This matters for repeated reports, because once the note is shown, another call with the same values still redraws the text. If uploadBottomLoading kept writing the plain string directly, the note would vanish on the next identical poll.

Take uploadBottomLoading(45, "下载资源") followed by silence. At present the tip becomes "下载资源 45%" and stays that way. With the new behaviour it reads the same at first, and ten seconds later it becomes "下载资源 45%（加载较慢，请耐心等待）". If uploadBottomLoading(46, "下载资源") then arrives, the tip is "下载资源 46%" and a fresh ten seconds begin.

Now suppose the same 45 report is sent again after four seconds. The text equals the stored one, so the timer is left alone, and the note still appears ten seconds after the first report rather than fourteen. The progress bar continues to receive setProgress(percent, true) on every call, including repeated ones, so its handling does not depend on the new comparison.

Initialisation order needs care. The init block ends by calling animateProgressBarInit, and the animation it starts can deliver its first value to uploadBottomLoading before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a Runnable declared below init would still be null at that moment. I therefore declare the new properties next to the view references, above init, and leave a comment explaining why they must stay there.

During construction the view is not in a window, and time spent there should not count, since the user sees nothing yet. The restart helper therefore returns early unless isAttachedToWindow is true, and onAttachedToWindow starts the wait instead. onDetachedFromWindow removes the pending callback, so a closed screen is not kept reachable for up to ten seconds by a delayed message. If the view is attached again with the note already shown, there is nothing left to wait for, so the timer is not started.

Hiding has a small gap to close. hide() sets the visibility to GONE only after 300 ms, and I do not want the note to flash up in that interval, so the wait is cancelled as soon as hide() is called. A report, or a frame of the startup animation, can still arrive during those 300 ms and start the wait again. For that reason I cancel once more when the view becomes GONE. After that point the visibility check in the restart helper stops any late report from scheduling anything.

The startup animation goes from 0 to 10 over two seconds and passes through the same method, so each new number it produces restarts the wait. That is what I want: if no caller ever reports, the note follows about ten seconds after the last animated change, when the screen really has stopped moving. The animation can still overwrite an early report from a caller, as it does now, and I leave that alone because it is a separate question from telling the user about a stall.

I keep the delay as a private constant rather than a constructor parameter or an XML attribute, since no caller needs a different value so far. The suffix is a literal in Chinese, like the existing "正在初始化" text. I append it to the same line instead of starting a new one, because a TextView limited to one line would hide a second line completely. Whether the longer tip fits the width in fl_unity_pre_loading still has to be checked on a narrow screen. The new fields are touched without synchronisation, which is fine as long as reports arrive on the main thread, and they probably do, because this method already changes views.

A test with a controllable main looper should pin down the boundaries. The tip should be plain just before ten seconds and carry the note afterwards, a different report should remove it, and an identical one should neither delay nor remove it. Two more cases are worth having: no note appears after hide(), even when a report lands inside the 300 ms window, and a view that is never attached never shows one. The plain text for an ordinary call such as 45 with "desc" should remain "desc 45%".

@@ -4,6 +4,8 @@
  * from a local file or taken from a drawable chosen by game ID and theme. Last, it starts a
  * two-second animation of the progress bar from 0 to 10. Callers then report real progress through
  * uploadBottomLoading, switch the indicator with unityConnected and remove the overlay with hide.
+ * If the reported text does not change for ten seconds while the overlay is on screen, a note that
+ * loading is slow is appended to the tip. The next different report removes the note.
  */
 package com.brarofen.unity.views
 
@@ -33,6 +35,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 进度多久没有变化后提示加载较慢（毫秒）
+         */
+        private const val SLOW_TIP_DELAY_MS = 10_000L
+
+        /**
+         * 加载较慢时追加在提示文字后面的内容
+         */
+        private const val SLOW_TIP_SUFFIX = "（加载较慢，请耐心等待）"
+    }
+
     /**
      * These are filled by findViewById in init. ivPreLoadingBg is later dereferenced with !!, so
      * the layout must contain that ID or construction throws.
@@ -42,6 +56,17 @@
     private var pbPreLoading: ProgressBar? = null
     private var tvLoadingTip: TextView? = null
     private var ivBack: ImageView? = null
+
+    /**
+     * State of the slow-loading note. It must stay above init: init starts the progress animation,
+     * which can call uploadBottomLoading before the constructor returns.
+     */
+    private var currentTip = ""
+    private var slowTipShown = false
+    private val slowTipRunnable = Runnable {
+        slowTipShown = true
+        renderLoadingTip()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fl_unity_pre_loading, this)
@@ -65,6 +90,19 @@
         handleGameThemeLoading(ivPreLoadingBg!!, gameId)
         tvLoadingTip?.text = "正在初始化"
         animateProgressBarInit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Progress set before the view is in a window does not start the wait, so it starts here.
+        if (!slowTipShown) {
+            restartSlowTipTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSlowTipTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -125,9 +163,13 @@
     }
 
     fun hide() {
+        // The slow-loading note must not appear while the overlay is on its way out.
+        cancelSlowTipTimer()
         // The view is removed after 300 ms. The startup progress animation is not cancelled here.
         postDelayed({
             visibility = View.GONE
+            // A report that arrived during the 300 ms may have started the wait again.
+            cancelSlowTipTimer()
         }, 300)
     }
 
@@ -142,7 +184,38 @@
         // The animated setProgress overload needs API 24. ProgressBar clamps the value to its
         // range, but the text shows the raw number, for example "desc 45%".
         pbPreLoading?.setProgress(percent, true)
-        tvLoadingTip?.text = "$desc $percent%"
+        val tip = "$desc $percent%"
+        // Only a different text counts as progress. A repeated report leaves the wait running and
+        // keeps the slow-loading note if it is already shown.
+        if (tip != currentTip) {
+            currentTip = tip
+            slowTipShown = false
+            restartSlowTipTimer()
+        }
+        renderLoadingTip()
+    }
+
+    /**
+     * 刷新提示文字，加载较慢时追加说明
+     */
+    private fun renderLoadingTip() {
+        tvLoadingTip?.text = if (slowTipShown) currentTip + SLOW_TIP_SUFFIX else currentTip
+    }
+
+    /**
+     * 重新开始加载较慢的计时
+     */
+    private fun restartSlowTipTimer() {
+        cancelSlowTipTimer()
+        // The wait only counts while the user can see the overlay.
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(slowTipRunnable, SLOW_TIP_DELAY_MS)
+    }
+
+    private fun cancelSlowTipTimer() {
+        removeCallbacks(slowTipRunnable)
     }
 
     /**
